What the app knows about each supported ROM is scattered. The identifying property sits in one method, the number in another, and the calendar type and lunar birthday mime type in two separate switches over bare numbers. Supporting another ROM means touching every one of them, and a forgotten place fails silently by answering as if the ROM were unknown. Bring these facts together so that each ROM is described once and every answer comes from that description. Callers must notice nothing: same methods, same return values for recognised and unrecognised ROMs, same order of checking.

The job here is small: work out which ROM the device runs, then answer questions that depend on it. The trouble is how the knowledge is laid out. `isMIUI` holds one property name, `isFLAYME` holds the other, `getRomType` turns the two checks into 0, 1 or -1, and `getNarCalendarType` and `getLunarMimeType` each switch on that number again. To learn what the class knows about a single ROM, I have to read all five methods and join them by hand through a bare integer.

The integers are the weak link. Nothing in the switches says what `case 0` means; a reader has to go back to the nested conditional in `getRomType` to find out. The two switches are not even shaped alike: the calendar one spells out `case -1` and `default`, both doing nothing, while the mime type one has neither. Both rely on a starting value that survives when no case matches, so an unhandled number looks exactly like an unrecognised ROM.

That matters as soon as someone extends the class. Suppose a third ROM is given the number 2 in `getRomType` and a case in the mime type switch, but the calendar switch is overlooked. The code compiles, detection works, and `getNarCalendarType` lands in `default` and returns null. Nothing points at the omission. I want an incomplete ROM to be impossible to write by accident, and a constructor that demands every value gives me that at compile time.

So I describe each ROM as one constant of a private enum, `Rom`, carrying its number, its identifying property, its calendar type and its lunar mime type. The two mapping methods become plain field reads on the detected constant, and so does `getRomType`. The two boolean checks ask their own constant whether its property is set. A new ROM that needs only these answers is then one more constant, placed where it belongs in the order of checking.

The obvious smaller step is to give 0, 1 and -1 names and leave the switches alone. That would make the cases readable but keep the real problem, since there would still be two switches to remember plus a conditional that decides the order. Switching over an enum has the same flaw. A map from number to values would gather the data, but it would lose the natural ordering and need its own answer for a missing key. An enum with fields is the lightest form that covers detection and mapping together.

Order is behaviour, not decoration. Today `getRomType` asks `isMIUI` first and only consults `isFLAYME` when that is false, so a device carrying both properties gets 0. In the enum, `detect` walks `values()`, which follows declaration order, and returns the first constant whose property is set. Because `MIUI` is declared ahead of `FLYME`, the same device still gets 0. Somebody could reorder the constants thinking it harmless, so the comment on the enum says that their order is the order of detection.

The unrecognised case deserves a constant of its own instead of a null result from `detect`. With `UNKNOWN`, the three public methods need no branch, and its differing answers stand side by side: -1 for the number, null for the calendar type and an empty string for the mime type. That difference between null and empty is an awkward one, but it is documented on the methods and callers may depend on it, so I carry it over exactly. The activity that uses `getNarCalendarType` stores its result in a String and goes on getting the same thing.

`UNKNOWN` brings one trap. It has no property, and the loop in `detect` reaches it whenever the other constants do not match. Asking the system for a property with a null name would start a pointless process, and worse, any non-empty reply would count as a match. `isPresent` therefore tests `property != null` before reading anything, so for `UNKNOWN` it answers false straight away. The loop then ends and `detect` returns `UNKNOWN` explicitly, which keeps the fallback visible and not dependent on the last constant matching.

The cost of a call stays as it is. The present comment in `getRomType` notes that each check starts its own getprop process and that one call can start two. That remains true: one read when the first property is set, two otherwise, and none for `UNKNOWN`. I am deliberately not remembering the result between calls, because that is a separate decision and would blur a change meant to alter structure only. The remark about processes moves to `detect`, where the reads are now driven from.

Take a device where `ro.miui.ui.version.name` reads "V10". Under the present lines `isMIUI` is true, `getRomType` gives 0, the calendar switch gives "0" and the mime type switch gives "vnd.com.miui.cursor.item/lunarBirthday". Under the new ones `detect` stops at the first constant, and its fields hold exactly 0, "0" and that same mime type. If that property is empty and `ro.meizu.hardware.version` reads "1", both forms give 1, "4" and `Event.CONTENT_ITEM_TYPE`. With both properties empty, both forms give -1, null and an empty string.

Names and signatures of the public methods stay put, including the odd spelling of `isFLAYME`, since other code may call it. The enum itself is private: its only purpose is to organise this class, and exposing it would invite callers to depend on a second way of asking the same question. The introductory comment has to change too, because it describes the mapping methods as turning the result of `getRomType` into their strings, and they now read them from the detected ROM directly.

A test should pin the whole table through the public methods, as three rows: first property set, only the second set, neither set, each with its number, calendar type and mime type. A fourth row with both properties set should expect the answers of the first, since order is the easiest thing to break later. The unrecognised row should distinguish null from the empty string and not accept either. Property values come from the running system, so such a test probably needs a controlled device or a stand-in for the reading step; the expected values themselves do not depend on how that is arranged.

@@ -1,7 +1,8 @@
 /*
  * Detects the device ROM by reading Android system properties through the getprop command.
- * getRomType checks MIUI first, then Flyme, and two mapping methods turn that result into a
- * calendar type string or a lunar birthday mime type.
+ * The Rom enum describes each known ROM once: its identifying property, its number, its calendar
+ * type string and its lunar birthday mime type. The public methods answer from the entry that
+ * matches the device, checking MIUI first, then Flyme.
  */
 package com.dorvevik.mind.Ui.Gift.utils;
 
@@ -64,10 +65,54 @@
 		return value;
 	}
 	
+	/**
+	 * The ROMs this class can tell apart, each with all the values that depend on it. The order
+	 * of the entries is the order of detection, so MIUI wins if both properties exist.
+	 */
+	private enum Rom {
+		MIUI(0, "ro.miui.ui.version.name", "0",
+				"vnd.com.miui.cursor.item/lunarBirthday"),
+		FLYME(1, "ro.meizu.hardware.version", "4",
+				ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE),
+		/** Any other ROM; it has no identifying property. */
+		UNKNOWN(-1, null, null, "");
+
+		/** The number returned by getRomType. */
+		final int type;
+		/** The system property that identifies the ROM, null if there is none. */
+		final String property;
+		final String narCalendarType;
+		final String lunarMimeType;
+
+		Rom(int type, String property, String narCalendarType, String lunarMimeType) {
+			this.type = type;
+			this.property = property;
+			this.narCalendarType = narCalendarType;
+			this.lunarMimeType = lunarMimeType;
+		}
+
+		boolean isPresent() {
+			return property != null && !TextUtils.isEmpty(getSystemProperty(property));
+		}
+
+		/**
+		 * Each property read starts its own getprop process, so one call can start two.
+		 */
+		static Rom detect() {
+			for (Rom rom : values()) {
+				if (rom.isPresent()) {
+					return rom;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns 0 for MIUI, 1 for Flyme and -1 for anything else.
+	 */
 	public static int getRomType() {
-		// MIUI wins if both properties exist; each check starts its own getprop process, so one
-		// call can start two.
-		return isMIUI() ? 0 : isFLAYME() ? 1 : -1;
+		return Rom.detect().type;
 	}
 	/**
 	 * 
@@ -76,12 +121,7 @@
 	 */
 	public static boolean isMIUI() {
 
-		String result = RomUtils.getSystemProperty("ro.miui.ui.version.name");
-		if (!TextUtils.isEmpty(result)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Rom.MIUI.isPresent();
 	}
 	/**
 	 * 
@@ -89,42 +129,20 @@
 	 * @Description: judge flyme rom
 	 */
 	public static boolean isFLAYME() {
-	        return !TextUtils.isEmpty(getSystemProperty("ro.meizu.hardware.version"));
+		return Rom.FLYME.isPresent();
 	}
 	
 	/**
 	 * Returns "0" for MIUI, "4" for Flyme and null for anything else.
 	 */
 	public static String getNarCalendarType() {
-		String narType = null;
-		switch(getRomType()) {
-		case 0:
-			narType = "0";
-			break;
-		case 1:
-			narType = "4";
-			break;
-		case -1:
-			break;
-		default:
-			break;
-		}
-		return narType;
+		return Rom.detect().narCalendarType;
 	}
 	
 	/**
 	 * Unknown ROMs get an empty string here, unlike the null returned by getNarCalendarType.
 	 */
 	public static String getLunarMimeType() {
-		String lunarMimeType = "";
-		switch(getRomType()) {
-		case 0:
-			lunarMimeType = "vnd.com.miui.cursor.item/lunarBirthday";
-			break;
-		case 1:
-			lunarMimeType = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
-			break;
-		}
-		return lunarMimeType;
+		return Rom.detect().lunarMimeType;
 	}
 }
